On the tasklist form, each role shows every user, group and search set for it in one comma-separated text. With many people on a role, that text runs over many lines, pushes the other roles down the screen and is hard to read. Keep the row short: show up to four names in full, and beyond that the first three followed by how many more there are, such as "+3". Holding a role that has people should show all its names, one per line, without opening recipient selection. Tapping a role, and roles with nobody, should behave as they do now.

Each role gets a row inflated from `simple_list_item_2`. The first text is the role's title, and the second is built by concatenating the names of users, groups and searches and passing the result to `joinToString(", ")`. Nothing limits that result, so the height of a row depends on how many people the role has. The form is meant to give an overview of all roles, and one heavily staffed role can take most of the screen.

The second problem is that the row is the only place on this form where the names appear. The click listener calls `selectRole`, which starts the recipient selection for a result, so tapping is a way to edit and not a way to read. If I only shorten the text, the user has to open an editing screen to find out who is behind the count. The short row therefore needs a read-only way to see everybody.

For the row I choose a limit on the number of names rather than `maxLines` with an ellipsis on the `TextView`. An ellipsis cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many names are missing. A count is exact, and "+3" needs no translated text. That matters because a phrase such as "and 3 more" would need a string resource with plural forms, whereas the sign and number can be built here.

The exact rule deserves some care. If the row showed four names and then a count, five people would give four names and "+1", and that marker saves almost nothing compared with the fifth name. So `MAX_SUMMARY_NAMES` is 4 and means the largest number of names shown in full. Above it, one name fewer is shown, which leaves three names and a count of at least 2. The count is computed as `names.size - shown.size`, so it cannot drift from the number of names really shown.

Take a role with the users Ana, Ben, Cem, Dora and Eli and the group Night Shift. Today the second text is "Ana, Ben, Cem, Dora, Eli, Night Shift". With the new rule, six is more than four, so the text becomes "Ana, Ben, Cem +3". If the role has only Ana, Ben, Cem and the group, there are four names, and the text is "Ana, Ben, Cem, Night Shift" both before and after. An empty role has zero names, takes the same short path and still gives empty text.

The order of the names stays users, then groups, then searches. The consequence is that a group or search is counted rather than named once three or more users precede it and the total exceeds four. I considered moving groups to the front, since one group may stand for many people, but that would also reorder the short lists that read well today. The count tells the user that something is hidden, and the full list shows it.

For the full list I use a long press that opens an `AlertDialog`. Expanding the row in place would bring back the tall row and would need per-role expansion state that survives the rows being built again. A dialog has neither problem. It can reuse `role.selectionTitleId()` as its title, so it matches the row, and `android.R.string.ok` as its button, so it needs no new text. I put the names in the message, one per line, instead of using `setItems`, because list items look tappable and nothing should happen when one is touched.

The long-press listener must return true. Otherwise the framework still delivers the click when the finger lifts, and recipient selection would open on top of the dialog. For a role with nobody I do not set the listener at all. Holding such a row then ends in the ordinary click, as it does today, and the user does not meet an empty dialog. Roles with one to four people do get the listener, so that the gesture does not depend on the count and is also useful for long names.

The row text and the dialog must agree on who belongs to the role, so the concatenation moves into `roleNames`, and both take its result. Its element type is `String?` because I do not want to assume that every group or search has a name. `joinToString` renders a missing name the same way in the new code as in the present expression, so this refactoring does not change that case. The listener captures the list that its own row was built from, so the dialog shows the same people as the row it was opened on.

A dialog belongs to its activity's window. If the device is rotated while the list is open, the activity is probably recreated, and a dialog still showing at that moment leaks its window. I keep a reference in `peopleDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed. I do not reopen the list after a rotation: it is a quick look, and a second long press brings it back.

Outside this class little should be affected. The dependency injection code receives a `TasklistFormActivity` instance to inject, and the class name and its injected property stay as they are. Everything new is private, apart from the `onDestroy` override, which calls through to the base class. The tasklist itself is only read here, so the names shown in a row cannot influence what the form returns. The class comment describes what a row shows, so it has to mention the shortening and the long press.

A test should pin the boundary first: zero names give empty text, four names appear in full, and five names give three names and "+2". A mixed case should check that users come before groups and searches, in the dialog message as well. For the gestures, a long press on a role with people should show a dialog with every name on its own line and start no activity, while a tap still starts recipient selection. Holding an empty role should show no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
 package com.lornenex.communicator.ui.task.activation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,8 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Lists the roles of the tasklist passed in (extra `tasklist` JSON) with the people set for each; a
- * role opens the recipient selection for it. Done returns the tasklist as the `tasklist` JSON result.
+ * Lists the roles of the tasklist passed in (extra `tasklist` JSON) with the people set for each,
+ * shortened to a few names and a count when there are many. A tap on a role opens the recipient
+ * selection for it, a long press shows all of its names. Done returns the tasklist as the
+ * `tasklist` JSON result.
  */
 class TasklistFormActivity : BaseActivity() {
 
@@ -39,6 +42,11 @@
     lateinit var bundleResources: BundleResources
 
     private lateinit var viewModel: TasklistFormViewModel
+
+    /**
+     * The dialog with all names of one role, kept so that onDestroy can close it.
+     */
+    private var peopleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +71,16 @@
         TasklistRole.values().forEach { role ->
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, container, false)
             row.findViewById<TextView>(android.R.id.text1).setText(role.selectionTitleId())
-            // The second line lists users, then groups, then searches, separated by commas. For
-            // example, one user and one group give their two names joined by a comma. A role with
-            // nobody gives empty text.
-            row.findViewById<TextView>(android.R.id.text2).text =
-                (tasklist.usersForRole(role).map { ContactRecipient.Builder(it).build().name } +
-                    tasklist.groupsForRole(role).map { it.name } +
-                    tasklist.searchesForRole(role).map { it.name }).joinToString(", ")
+            val names = roleNames(tasklist, role)
+            row.findViewById<TextView>(android.R.id.text2).text = summaryOf(names)
             row.setOnClickListener { selectRole(role) }
+            // A role with nobody has no names to show, so a long press on it stays a plain click.
+            if (names.isNotEmpty()) {
+                row.setOnLongClickListener {
+                    showPeople(role, names)
+                    true
+                }
+            }
             container.addView(row)
         }
     }
@@ -80,6 +90,42 @@
         // The selection screen gets the saved list's recipients and key. applySelection later
         // reads the edited list back by that key.
         startActivityForResult(AlertSelectRecipientsActivity.newIntent(this, -1, list.toRecipients(), listKey = list.key), REQUEST_SELECT_ROLE)
+    }
+
+    /**
+     * The names of everybody set for [role]: users, then groups, then searches.
+     */
+    private fun roleNames(tasklist: TasklistV21, role: TasklistRole): List<String?> =
+        tasklist.usersForRole(role).map { ContactRecipient.Builder(it).build().name } +
+            tasklist.groupsForRole(role).map { it.name } +
+            tasklist.searchesForRole(role).map { it.name }
+
+    /**
+     * The names separated by commas. Above [MAX_SUMMARY_NAMES] the last ones are replaced by their
+     * count. One name fewer than the maximum is shown then, so the count is never just "+1".
+     * Nobody gives empty text.
+     */
+    private fun summaryOf(names: List<String?>): String {
+        if (names.size <= MAX_SUMMARY_NAMES) {
+            return names.joinToString(", ")
+        }
+        val shown = names.take(MAX_SUMMARY_NAMES - 1)
+        return shown.joinToString(", ", postfix = " +${names.size - shown.size}")
+    }
+
+    private fun showPeople(role: TasklistRole, names: List<String?>) {
+        peopleDialog = AlertDialog.Builder(this)
+            .setTitle(role.selectionTitleId())
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        peopleDialog?.dismiss()
+        peopleDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,5 +160,10 @@
          * Only activity results with this request code are applied to the tasklist.
          */
         private const val REQUEST_SELECT_ROLE = 301
+
+        /**
+         * The largest number of names that a role's row shows in full.
+         */
+        private const val MAX_SUMMARY_NAMES = 4
     }
 }
